Focus on tap does not work as things stand. The gesture detector that recognises taps is private, and nothing in the class ever passes touch events to it. Nobody outside the class can reach it either, so no tap is ever reported. The view used to scale tap coordinates also has to be assigned by hand, and a tap that reaches a ready camera with no view set would crash. A host should be able to hook a view up so that taps on it drive focus, unhook it again, or pass in its own touch events. A tap with no view should fire only the callback.

The class builds a GestureDetector around FocusGestureListener and turns long press off. The detector is a private field, and no method in the class touches it after the constructor. A GestureDetector only recognises gestures when someone calls its onTouchEvent for each MotionEvent. Nothing does, so onSingleTapConfirmed can never fire. The focus code, the scaling of coordinates and the tapCallback are all unreachable. CameraController and CameraGestureController only construct the object, so the fix has to come from this class offering a way in.

I want two entry points. The first is a method that takes a view, records it as the view taps are measured against, and installs a View.OnTouchListener that forwards every event to the detector. The second is a plain method that forwards one MotionEvent to the detector. It is for hosts that already own the view's touch handling and cannot give up their listener. A matching detach method removes the listener and clears the view, so a gesture that is no longer wanted stops reacting. I keep the public view field as it is, because other code may still assign it directly. Attaching simply writes the same field.

One trap decides whether the listener works at all. When an OnTouchListener returns false for ACTION_DOWN, the view stops delivering the rest of that gesture to it, so the ACTION_UP never arrives. GestureDetector.onTouchEvent returns what the listener's onDown returns for a down event. SimpleOnGestureListener.onDown returns false. With the defaults, a finger going down and coming up would never become a tap. FocusGestureListener therefore has to override onDown and return true. That claims the gesture, and the up event reaches the detector.

Detaching creates a new hazard in the posted Runnable. Right now it reads gesture.view when it runs on the main thread. That is already fragile, since a ready camera with no view set would throw a NullPointerException on getWidth. Once detach can null the field, a tap confirmed just before detach could reach the Runnable after the field is gone. So I read the view once in onSingleTapConfirmed, when the tap is confirmed, and keep it in a final local. The Runnable measures against that captured view. If it is null, the Runnable skips setFocusArea but still runs tapCallback. That matches the existing comment that the callback runs whether or not the camera was ready. A caller will notice that a null view now means no focus request instead of a crash.

I looked at doing the forwarding in CameraGestureController, which probably owns the views. But the detector is private here, and exposing it would leak the long-press setting and the listener wiring. Keeping the entry points next to the detector keeps FocusGesture self-contained. I also leave the second readiness check in the return value alone. GestureDetector calls onSingleTapConfirmed from its own handler and ignores that result, so changing it would do nothing.

Take a tap at x 540, y 960 on a 1080 by 1920 view, with the camera ready. Today the tap never reaches the detector, so nothing happens. After the change, attaching the view makes the touch listener forward ACTION_DOWN, and onDown returns true, so ACTION_UP follows. After the double-tap timeout the detector confirms the single tap, and setFocusArea receives 0.5 and 0.5, then tapCallback gets 540 and 960. Now the same tap after detachFromView has already run, or with no view ever set and the camera ready. Today that would throw in the Runnable. Now the captured view is null, focus is skipped, and only the callback fires.

There are edge cases. Attaching to a second view first detaches the old one, so the old view does not keep a stale listener. Attaching replaces any touch listener the view already had, and I state that in the method comment so hosts that need their own listener use the forwarding method. A view with zero width would still give an infinite fraction. That case existed before and is outside this task.

A test should check several things. Feeding a down and an up at the same point through the forwarding method, then running the main looper, calls setFocusArea with the scaled fractions when the controller is ready, and calls the callback either way. The attached listener returns true for ACTION_DOWN. After detach the view has no touch listener, and a pending tap with no view does not throw.

@@ -26,6 +26,12 @@
   public View view;
   public final CameraGestureController gestureController;
   @Nullable public CameraController.FocusGestureCallback tapCallback;
+  private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      return onTouchEvent(event);
+    }
+  };
 
   public FocusGesture(Context context, CameraGestureController gestureController) {
     this.listener = new FocusGestureListener(this);
@@ -33,6 +39,32 @@
     // With long press turned off, a held finger is not reported as a long-press event.
     detector.setIsLongpressEnabled(false);
     this.gestureController = gestureController;
+  }
+
+  /**
+   * Makes taps on the given view drive focus, measured against that view's size.
+   * Replaces any touch listener already set on the view; hosts that need their own listener
+   * should call onTouchEvent instead.
+   */
+  public void attachToView(View view) {
+    detachFromView();
+    this.view = view;
+    view.setOnTouchListener(touchListener);
+  }
+
+  public void detachFromView() {
+    if (view != null) {
+      view.setOnTouchListener(null);
+      view = null;
+    }
+  }
+
+  /**
+   * Feeds one touch event to the tap detector, for hosts that handle touches themselves.
+   * Taps only request focus while a view is set to measure them against.
+   */
+  public boolean onTouchEvent(MotionEvent event) {
+    return detector.onTouchEvent(event);
   }
 
   static class FocusGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -44,18 +76,26 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent event) {
+      // Claiming the down event keeps the rest of the gesture coming, so the tap can complete.
+      return true;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(final MotionEvent event) {
       final float x = event.getX();
       final float y = event.getY();
+      final View tappedView = gesture.view;
       gesture.mainHandler.post(new Runnable() {
         @Override
         public void run() {
-          if (gesture.gestureController.isCameraReady()) {
-            // Dividing by the view size gives fractions, so a tap at x 540 in a 1080-wide view
-            // sends 0.5. The view must be set before a tap reaches a ready camera.
+          if (tappedView != null && gesture.gestureController.isCameraReady()) {
+            // Dividing by the size of the view the tap landed on gives fractions, so a tap at
+            // x 540 in a 1080-wide view sends 0.5. Without a view there is nothing to measure
+            // against, so only the callback below runs.
             gesture.gestureController.getCameraDevice().setFocusArea(
-              x / gesture.view.getWidth(),
-              y / gesture.view.getHeight());
+              x / tappedView.getWidth(),
+              y / tappedView.getHeight());
           }
           // The callback runs whether or not the camera was ready.
           if (gesture.tapCallback != null) {
